The primary and accent background drawables only react to being pressed. A disabled view looks exactly like an enabled one. A view that has keyboard or d-pad focus gets no highlight either. Users cannot tell that a control such as the mute bar is inactive, and cannot see where focus is when they navigate without touch. The drawables should show a dimmed version of the colour when the view is disabled and a softer highlight when it is focused. The pressed look and the normal enabled look must stay as they are today.

Today getPrimaryDrawable and getAccentDrawable build the same thing. Each resolves a base colour from the theme and derives a lighter variant with getBrighterAccentColor. Each then fills a StateListDrawable with two entries: the lighter colour for state_pressed, and the base colour for -state_pressed. These drawables are set as backgrounds on buttons and bars, such as the mute bar and the turn-on button in the conversation activity controller. No other state is considered.

This leaves two gaps. A view with setEnabled(false) still matches the -state_pressed entry and draws the full base colour, so nothing shows that it is inactive. A focused view that is not pressed also matches -state_pressed, so keyboard and d-pad users get no feedback. Both come straight from having only those two entries in the state list.

The two builder methods are copies of each other, and the primary one even has a comment explaining that its colorDarker variable is really the lighter colour. I want to fix the states in one place rather than twice. So I will add a private createStateDrawable(int color) that holds the state ordering. getPrimaryDrawable and getAccentDrawable will then only resolve their colour and delegate to it. That also removes the misleading variable names. Their public signatures and return types stay as they are, so existing callers keep compiling and keep receiving a Drawable.

The order of entries is the core of the change, because a StateListDrawable uses the first entry whose state set matches. Disabled must come first, as -state_enabled, so a disabled view is dimmed no matter what else is set. Pressed comes next, then focused, so a view that is both focused and pressed shows the stronger pressed colour. The last entry stays -state_pressed with the base colour. Anything that reaches it has already failed the pressed entry, so it behaves as a catch-all, just as it does today.

For the disabled colour I follow the approach updateSentBubbleTintColor already takes. It keeps the red, green and blue channels and scales only the alpha with Math.round. A new getDisabledColor does the same with a DISABLED_ALPHA_FACTOR of 0.4f. For an opaque primary colour such as 0xFF3F51B5, the disabled entry becomes alpha round(255 * 0.4) = 102, which is 0x663F51B5. Scaling alpha instead of desaturating keeps the hue recognisable and lets the surface behind show through, which reads as inactive. I leave updateSentBubbleTintColor itself alone, because its factor and purpose are different and it is not part of this feature.

For focus I want something visibly different from the base colour but weaker than pressed, so the two states can be told apart. getBrighterAccentColor currently multiplies saturation by 0.8 and value by 1.2 inline. I will generalise this into adjustColor(color, saturationFactor, valueFactor) and keep getBrighterAccentColor as a thin wrapper that passes PRESSED_SATURATION_FACTOR and PRESSED_VALUE_FACTOR. A new getFocusedAccentColor passes 0.9 and 1.1. I keep these factors as doubles, and keep the same (float) cast of a float-times-double product, so the pressed colour comes out bit for bit as before. Switching to float literals could shift a channel by one in rare cases, and the pressed look is explicitly meant to stay unchanged.

Here is one input under both versions. Take a base colour with hue H, saturation 0.5 and value 0.8. Today the drawable gives (H, 0.5, 0.8) for an enabled focused view, for an unpressed disabled view and for an idle view, and (H, 0.4, 0.96) for pressed. With the new states, idle stays (H, 0.5, 0.8) and pressed stays (H, 0.4, 0.96). Focused becomes (H, 0.45, 0.88). Disabled becomes the original colour with its alpha scaled by 0.4.

For a bright colour with saturation 0.5 and value 0.9, pressed gives value 1.08, which HSVToColor clamps to 1, as the existing comment says. Focused gives value 0.99 and saturation 0.45, so the two still differ in both components. I will keep the existing example comment, moved into adjustColor where the arithmetic now lives.

One detail carries over from the current code: Color.HSVToColor returns an opaque colour, so the pressed and focused variants drop any alpha in the base colour. That is unchanged for pressed, and I accept it for focused so both highlights behave the same. Only the disabled variant looks at the base alpha, because scaling alpha is its whole purpose.

There is one edge case to keep in mind. A Drawable's initial state set is empty, which matches -state_enabled. A drawable drawn before it is given a view's state would therefore show the dimmed colour rather than the base colour. Views that use these drawables as backgrounds push their drawable state, which includes state_enabled whenever they are enabled, so for the real callers this should not show. It is still probably worth checking any place that draws one of these drawables outside a view.

Focus only shows when a view can actually take focus. Plain buttons usually cannot in touch mode, so touch users will not see the new highlight while tapping. It appears during keyboard or d-pad navigation, which is where it is needed. A layout used as a bar, like the mute bar, will only light up if it is focusable, which is probably not the case today. That is harmless.

Apart from the helpers, the new constants for the pressed, focused and disabled factors go at the top of the class next to the existing static fields. The Javadoc of both public drawable methods will describe the four looks, so the comments match the new behaviour. The comment about state order moves into createStateDrawable, since that is where the order now matters.

A test should pin the state mapping. Create the drawable and call setState with each of these sets, then read getCurrent as a ColorDrawable and check its colour. With only state_enabled it should be the base colour. With state_enabled and state_pressed it should be the pressed colour, equal to what getBrighterAccentColor gave before. With state_enabled and state_focused it should be the focused colour. With state_enabled, state_pressed and state_focused it should be the pressed colour. With an empty set it should be the base colour with scaled alpha. The test should cover both the primary and accent variants.

@@ -37,6 +37,16 @@
      * one thread.
      */
     private static int sSentBubbleLightenedColor = -1;
+    /** Alpha factor applied to the base color of a state drawable when its view is disabled. */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+    /** Saturation factor for the pressed variant of a state drawable color. */
+    private static final double PRESSED_SATURATION_FACTOR = 0.8;
+    /** Value factor for the pressed variant of a state drawable color. */
+    private static final double PRESSED_VALUE_FACTOR = 1.2;
+    /** Saturation factor for the focused variant, a softer step than pressed. */
+    private static final double FOCUSED_SATURATION_FACTOR = 0.9;
+    /** Value factor for the focused variant, a softer step than pressed. */
+    private static final double FOCUSED_VALUE_FACTOR = 1.1;
 
     /**
      * Check whether texting text messaging is enabled.
@@ -72,19 +82,14 @@
         return getPrimaryColor(ConversationsApp.getAppContext());
     }
 
+    /**
+     * Get the theme based primary color drawable.
+     * The drawable is dimmed when the view is disabled, lighter when pressed, slightly lighter
+     * when focused and the plain primary color otherwise.
+     * @return The state drawable.
+     */
     public static Drawable getPrimaryDrawable() {
-        int primaryColor = getPrimaryColor(ConversationsApp.getAppContext());
-        // Despite the name, this is the lighter variant: 20% less saturation, 20% more value.
-        int colorDarker = getBrighterAccentColor(primaryColor);
-        StateListDrawable stateDrawable = new StateListDrawable();
-        ColorDrawable accentDrawable = new ColorDrawable(primaryColor);
-        ColorDrawable accentDrawableDarker = new ColorDrawable(colorDarker);
-
-        // State order matters, because StateListDrawable uses the first matching state set.
-        // Pressed must come before not-pressed.
-        stateDrawable.addState(new int[] { android.R.attr.state_pressed }, accentDrawableDarker);
-        stateDrawable.addState(new int[] { -android.R.attr.state_pressed }, accentDrawable);
-        return stateDrawable;
+        return createStateDrawable(getPrimaryColor(ConversationsApp.getAppContext()));
     }
 
     /**
@@ -103,18 +108,35 @@
 
     /**
      * Get the theme based accent color drawable.
+     * The drawable is dimmed when the view is disabled, lighter when pressed, slightly lighter
+     * when focused and the plain accent color otherwise.
      * @param context The context of current activity.
      * @return The state drawable.
      */
     public static Drawable getAccentDrawable(final Context context) {
-        int accentColor = getAccentColor(context);
-        int color_darker = getBrighterAccentColor(accentColor);
+        return createStateDrawable(getAccentColor(context));
+    }
+
+    /**
+     * Build a state drawable around a base color.
+     *
+     * @param color the base color used when the view is enabled and idle.
+     * @return the state drawable.
+     */
+    private static Drawable createStateDrawable(final int color) {
         StateListDrawable stateDrawable = new StateListDrawable();
-        ColorDrawable accentDrawable = new ColorDrawable(accentColor);
-        ColorDrawable accentDrawableDarker = new ColorDrawable(color_darker);
-
-        stateDrawable.addState(new int[] { android.R.attr.state_pressed }, accentDrawableDarker);
-        stateDrawable.addState(new int[] { -android.R.attr.state_pressed }, accentDrawable);
+        ColorDrawable disabledDrawable = new ColorDrawable(getDisabledColor(color));
+        ColorDrawable pressedDrawable = new ColorDrawable(getBrighterAccentColor(color));
+        ColorDrawable focusedDrawable = new ColorDrawable(getFocusedAccentColor(color));
+        ColorDrawable defaultDrawable = new ColorDrawable(color);
+
+        // State order matters, because StateListDrawable uses the first matching state set.
+        // Disabled wins over everything, pressed wins over focused, and the not-pressed entry
+        // catches whatever is left.
+        stateDrawable.addState(new int[] { -android.R.attr.state_enabled }, disabledDrawable);
+        stateDrawable.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
+        stateDrawable.addState(new int[] { android.R.attr.state_focused }, focusedDrawable);
+        stateDrawable.addState(new int[] { -android.R.attr.state_pressed }, defaultDrawable);
         return stateDrawable;
     }
 
@@ -125,12 +147,35 @@
      * @return the brighter color
      */
     private static int getBrighterAccentColor(final int color) {
+        return adjustColor(color, PRESSED_SATURATION_FACTOR, PRESSED_VALUE_FACTOR);
+    }
+
+    /**
+     * Get a slightly brighter color for given color: 10% less saturation, 10% more value.
+     *
+     * @param color the color to get the focused color for.
+     * @return the focused color
+     */
+    private static int getFocusedAccentColor(final int color) {
+        return adjustColor(color, FOCUSED_SATURATION_FACTOR, FOCUSED_VALUE_FACTOR);
+    }
+
+    /**
+     * Scale the saturation and value of a color in HSV space.
+     *
+     * @param color the color to adjust.
+     * @param saturationFactor the factor applied to the saturation.
+     * @param valueFactor the factor applied to the value.
+     * @return the adjusted, opaque color
+     */
+    private static int adjustColor(final int color, final double saturationFactor,
+            final double valueFactor) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
-        // For example, saturation 0.5 becomes 0.4 and value 0.9 becomes 1.08. HSVToColor clamps
-        // the value to 1, so already bright colors only lose saturation.
-        hsv[1] = (float) (hsv[1] * 0.8);
-        hsv[2] = (float) (hsv[2] * 1.2);
+        // For example, with the pressed factors saturation 0.5 becomes 0.4 and value 0.9 becomes
+        // 1.08. HSVToColor clamps the value to 1, so already bright colors only lose saturation.
+        hsv[1] = (float) (hsv[1] * saturationFactor);
+        hsv[2] = (float) (hsv[2] * valueFactor);
         return Color.HSVToColor(hsv);
     }
 
@@ -220,6 +265,18 @@
                 Color.green(primaryColor), Color.blue(primaryColor));
     }
 
+    /**
+     * Get the disabled variant of a color. The RGB stays and only the alpha is scaled, so an
+     * opaque color (alpha 255) gives an alpha of 102.
+     *
+     * @param color the color to get the disabled color for.
+     * @return the disabled color
+     */
+    private static int getDisabledColor(final int color) {
+        int newAlpha = Math.round(Color.alpha(color) * DISABLED_ALPHA_FACTOR);
+        return Color.argb(newAlpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public static int getPrimaryColor(final Context context) {
         int resolvedPrimaryColor;
         TypedValue typedValue = new TypedValue();
